Order rows carry the goods price, total paid, fee and balance only as text, so every screen that wants to add or compare amounts has to parse them itself and decide what to do with a missing or malformed value. Let a row also give each of these four amounts as an exact decimal, with "no value" when the text is absent or not a number. A page should also give the sum of its rows' total pay, and no sum at all if any row's amount is unreadable. The stored text and the existing accessors must stay as they are.

The row type keeps every money value as a String, and the comment on goods_price says so outright: arithmetic needs parsing first, with new BigDecimal("12.50") given as the example. That is honest advice, but it hands the work to each reader of the row. The bean knows which of its fields are amounts, yet it offers no way to get one as a number.

The advice also leaves out the awkward part. new BigDecimal on a null String throws a NullPointerException, and on text that is not a number it throws a NumberFormatException. Someone who follows the comment literally gets a screen that works until one row arrives without a fee. The fields are filled from a reply and nothing checks them when they are set, so an absent or odd value is an ordinary possibility.

I want the parsing to live in the row, once, with one rule for text that cannot be read. Each of the four money fields gets a companion method returning BigDecimal: goodsPriceAmount, totalPayAmount, feeAmount and balanceAmount. All of them go through one private helper, parseAmount, which returns null for a missing value, trims the text, and turns a NumberFormatException into null as well.

Null is a deliberate choice over zero. A zero fee and an unknown fee are different facts, and the row already has that confusion with its int fields, where an absent count reads as 0. Returning BigDecimal.ZERO for unreadable text would spread the same ambiguity to money, where it matters more. Letting the exception through would be no better, because one bad row would then interrupt whoever is drawing or adding up a list.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out. The fields are public, the getters and setters speak String, and the list adapters and fragments around the order screens work with these rows directly. The bean is also filled through JsonUtil.fromJson, so changing a field's type could change how a reply is read, and whether a malformed amount would then fail the whole page is something I would have to check. Keeping the Strings and adding a second way to look at them avoids all of that.

I avoid the get prefix on the new methods for a related reason. Some JSON libraries treat every getX method as a property when they write an object out. I have not checked which one sits behind JsonUtil, but a name such as feeAmount stays clear of that convention, so the bean should keep presenting the same properties. BigDecimal rather than double is the natural type, since these are prices and the existing comment already points to it.

The page level is the other half of the need. Once a row can give its total pay as a number, the next question is what the rows on a page come to, and that belongs next to data. sumTotalPay starts from BigDecimal.ZERO and adds each row's totalPayAmount. It covers only the rows held in this object; an order list can run over several pages, so its comment says that this is not the total of the whole list.

The rule for a bad row has to be stricter there than for a single amount. If one total_pay cannot be read and I skip it, the result looks like a complete sum and is simply too low. So sumTotalPay returns null as soon as any amount is null, and a null element in the list counts the same way. A null data list also gives null, because a reply without a list says nothing about what the rows cost. An empty list is different: there are rows to count, none of them, and the sum is zero.

Take a page with two rows whose total_pay values are "12.50" and "7.5". Today a reader holds two Strings, and joining them with + gives "12.507.5". With the new method sumTotalPay gives 20.00, exact, with the larger of the two scales. If the second row has a null total_pay, getTotal_pay still returns null as it does now, totalPayAmount returns null, and sumTotalPay returns null instead of 12.50.

For a single field, a goods_price of "1,234.50" shows the limit of the helper. new BigDecimal rejects the comma, so goodsPriceAmount gives null while getGoods_price still returns the text for display. I do not strip separators, because guessing whether a comma groups thousands or marks decimals is worse than admitting the value is unreadable. Surrounding blanks carry no such doubt, so " 3.00 " reads as 3.00. I also leave total_pay, fee and balance uncombined: nothing in the row says whether the fee is already inside the total.

Two comments become wrong and have to follow. The header claims that nothing is derived here and that money values stay Strings; the storage part still holds, the first part does not. The note on goods_price tells readers to parse by hand, so it should point to the four methods and say what null means. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin the parsing rule and the sum separately. For the row, I would cover an ordinary decimal, padded text, null and a non-numeric word for each of the four methods, and confirm that the String getters still return exactly what was set. For the page, I would cover two readable rows, an empty list, a null list, and a list where only the last row is unreadable, since that case shows that no partial sum escapes. The expected sums are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,11 +3,13 @@
  * code, a message and a list of DataBean rows. Each row carries ids for the order and its
  * sub-order, the store's name and logo, one goods line's name, attribute and price, a list of
  * images, a count and payment figures. All fields are public and also have plain getters and
- * setters, so a row can be filled either way. Nothing is validated or derived here, and money
- * values stay Strings.
+ * setters, so a row can be filled either way. Nothing is validated when it is set, and money
+ * values are stored as Strings. The row's ...Amount() methods read them as BigDecimal, and
+ * sumTotalPay() adds up the rows of the page.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds up total_pay over the rows of this page only; it is not the total of the user's whole
+     * order list. An empty list gives zero. The result is null when there is no list or when any
+     * row's total_pay cannot be read, because a partial sum would look like a complete one.
+     */
+    public BigDecimal sumTotalPay() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal amount = row == null ? null : row.totalPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static class DataBean {
         /**
          * There are three separate ids: the row's own id, order_id and sub_order_id. Nothing here
@@ -69,8 +91,9 @@
         public String goods_name;
         public String goods_attr;
         /**
-         * Prices and amounts in this row are Strings, so arithmetic needs parsing first; for
-         * example, new BigDecimal("12.50") before adding a fee.
+         * Prices and amounts in this row are Strings, kept as they were set. For arithmetic use
+         * goodsPriceAmount(), totalPayAmount(), feeAmount() and balanceAmount(), which return
+         * null when the text is missing or is not a number.
          */
         public String goods_price;
         /**
@@ -173,6 +196,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -212,5 +242,41 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * total_pay as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalPayAmount() {
+            return parseAmount(total_pay);
+        }
+
+        /**
+         * fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Gives null rather than zero for unreadable text, so an unknown amount is never taken
+         * for a real zero. Grouping separators such as "1,234.50" count as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
